Menu taps in the current-work list only reach the menu listener if that listener was set before the rows were created. If the listener is set after the list has already been laid out, taps on the menu area of the visible rows do nothing. If it is replaced or cleared later, old rows keep calling the previous listener while newly created rows call the new one. Whatever listener the adapter holds right now should receive every menu tap, no matter when each row was created. Setting it to null should stop menu taps from being reported.

Today the adapter keeps its three listeners in public fields that the setters fill. The holder takes copies of those fields in onCreateViewHolder and never sees the adapter again. The holder's rl_menu click handler calls its own mMenuClickListener, and that field was fixed at construction. The class comment and the field comment both warn about this, so the behaviour is known. It is still a trap for a caller, because the order of "set listener" and "first layout" decides whether taps work at all.

The cause is structural. CurrentFileViewHold is a static nested class, so it has no implicit reference to the adapter. The listeners were passed in as constructor arguments and copied so the holder could reach them. A copy is a snapshot, and nothing refreshes it. setmRecyclerMenuClickListener only writes the adapter field. The adapter also keeps no list of its holders, so the setter has no way to push the new value out to them.

Take a concrete case. The adapter is created and attached, the RecyclerView lays out five rows, and then the caller calls setmRecyclerMenuClickListener(L). Under the present lines, a tap on the menu area of the row at position 2 reaches the null check, finds mMenuClickListener null, and nothing happens. A row created later by scrolling past the recycled pool would get L, so the same list would respond on some rows and not on others. Under the new lines, the same tap reads mAdapter.mRecyclerMenuClickListener at that moment, finds L, and calls L.onMenuClick(itemView, 2).

A second case is replacement. L1 is set before layout and L2 after. Today the early rows keep calling L1 and only newer rows call L2. Clearing with null is worse, because existing rows keep calling a listener the caller meant to drop. With the new lines every row calls L2, and after a null setter call no row reports anything.

I see two ways to fix this. The adapter could track its holders and update their copies from each setter. That needs a collection of holders, care about recycled and detached ones, and it leaves the snapshot design in place. The simpler fix is to give the holder a reference to the adapter that created it and read the listener when the tap happens. The holder is already static, so passing the adapter in explicitly is the natural counterpart to passing the listeners. The holder then stores one final field instead of three mutable copies.

With that in place, the three copied fields mListener, mLongClickListener and mMenuClickListener have no role left. The item click and long-click handlers on itemView have empty bodies and never read their copies. Keeping those fields would mean keeping snapshots that nothing uses and that would go stale the same way. I replace all three with the adapter reference. The empty click and long-click handlers stay exactly as they are, so an item tap still does nothing and a long press still returns false. Wiring those two up is a separate job, and this fix does not pretend to do it.

The constructor signature changes from taking three listeners to taking the adapter. The holder class is package-private and is created only in onCreateViewHolder, which passes this, so that call site is the one thing that has to follow. The adapter's public fields and setters keep their names and meaning. A caller that sets listeners before layout gets the same behaviour as before. A caller that sets them afterwards now gets working taps.

In the tap handler I read mAdapter.mRecyclerMenuClickListener into a local once, test that local for null, and call it. Reading the field once keeps the check and the call on the same value, even though everything runs on the main thread anyway. The position is still taken from getAdapterPosition at tap time, so the existing comment about it stays true. The change does not touch the NO_POSITION case either. A tap during a removal animation still passes whatever getAdapterPosition returns, as it does today.

One edge case is a RecycledViewPool shared between two RecyclerViews whose adapters are both instances of this class. A holder created by one adapter could then be bound by the other. It would read the listener of the adapter that created it, not the one it is bound to. The present code has the same kind of issue, since it uses the creating adapter's listener from creation time. The new code at least follows that adapter's current value. Nothing in this file shares pools, so I accept this. The holder now keeps the adapter alive for as long as the holder lives. In practice the RecyclerView already holds the adapter for that whole span, so this adds no meaningful retention.

The comments that describe the snapshot behaviour become false and have to change. The class header says listeners are handed to each holder only at creation and must be set first. The holder's doc says the listeners are copied into its own fields. The field comment says a later setter call does not reach existing holders. The null-check comment in the tap handler says the listener may be null if none was set when the holder was made. The comment in onCreateViewHolder says the three listeners are read once. I rewrite each of these to describe the live read. I also add a short doc on setmRecyclerMenuClickListener, because the visible change for a caller is that the setter now takes effect on rows already on screen, and that null silences menu taps.

A test should pin down the ordering independence. It should attach the adapter, force a layout, then set a recording menu listener and perform a click on the rl_menu of a laid-out row. It should assert that the listener received that row's item view and its adapter position. A second test should set one listener, lay out, replace it with another, click, and assert that only the second one was called. A third should set a listener, lay out, set null, click, and assert that nothing was recorded. The existing behaviour of setting the listener before layout should still pass unchanged.

Nothing else in the adapter needs to move. getItemCount, the empty onBindViewHolder and getColor are unrelated to how taps reach the listener. The item click and long-click setters keep storing into their fields as before. Those values are now reachable through the holder's adapter reference whenever the empty handlers are given real bodies.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for a list of WorkspaceModel entries, showing each one as an
  * item_current_file row. Each row holder looks up its views once and forwards taps on the menu
  * area to a RecyclerMenuClickListener, passing the row view and its current adapter position. The
- * click, long-click and menu listeners are stored on the adapter by setters and handed to each
- * holder only when that holder is created. Listeners must therefore be set before rows are first
- * created; holders made earlier keep whatever listener, possibly null, existed then. The adapter
- * also maps a style index to one of twelve background color resource ids.
+ * click, long-click and menu listeners are stored on the adapter by setters. Each holder keeps a
+ * reference to the adapter that created it and reads the adapter's listener when a tap happens,
+ * so a listener may be set, replaced or cleared at any time and applies to all rows, including
+ * rows created before the setter call. The adapter also maps a style index to one of twelve
+ * background color resource ids.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -44,8 +45,8 @@
     void onMenuClick(View v, int position);
   }
   /**
-   * The holder is static, so it cannot see the adapter's fields; the listeners are passed in and
-   * copied into its own fields.
+   * The holder is static, so it has no implicit link to the adapter; the adapter is passed in
+   * explicitly and its listener fields are read at tap time instead of being copied.
    */
   static   class CurrentFileViewHold extends RecyclerView.ViewHolder{
 
@@ -60,18 +61,14 @@
       private RelativeLayout rlitem;
       private  LinearLayout.LayoutParams layoutParams;
 
-      private  RecycleItemClickListener    mListener;
-      private  RecycleItemLongClickListener   mLongClickListener;
       /**
-       * Fixed when the holder is created; a later setter call on the adapter does not reach
-       * existing holders.
+       * The adapter that created this holder. Its listener fields are read at the moment of a tap,
+       * so a later setter call on the adapter also reaches holders that already exist.
        */
-      private  RecyclerMenuClickListener mMenuClickListener ;
+      private  final CurrentWorkAdapter mAdapter;
 
 
-      public CurrentFileViewHold(final View itemView,  RecycleItemClickListener listener,
-          RecycleItemLongClickListener longListener,
-          final RecyclerMenuClickListener menuClickListener) {
+      public CurrentFileViewHold(final View itemView, final CurrentWorkAdapter adapter) {
           super(itemView);
 
 
@@ -87,9 +84,7 @@
           // The cast holds only if rl_item's parent in item_current_file is a LinearLayout; any
           // other parent throws ClassCastException here.
           layoutParams = (LinearLayout.LayoutParams) rlitem.getLayoutParams();
-          mListener = listener;
-          mLongClickListener = longListener;
-          mMenuClickListener = menuClickListener;
+          mAdapter = adapter;
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -107,10 +102,12 @@
           rlMenu.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // The listener may be null if the adapter had none set when this holder was
-                  // made.
-                  if (null != mMenuClickListener)
-                      mMenuClickListener.onMenuClick(itemView,getAdapterPosition());
+                  // Read the adapter's listener now rather than a copy taken at creation, so a
+                  // listener set or replaced later is the one that gets the tap. It is null
+                  // until the setter has been called, or after it was called with null.
+                  RecyclerMenuClickListener menuClickListener = mAdapter.mRecyclerMenuClickListener;
+                  if (null != menuClickListener)
+                      menuClickListener.onMenuClick(itemView,getAdapterPosition());
               }
           });
 
@@ -131,9 +128,9 @@
   @Override public CurrentFileViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(this.mContext)
         .inflate(R.layout.item_current_file, parent, false);
-    // The three listeners are read now, when the holder is created, and are not read again for
-    // this row.
-    CurrentFileViewHold vh = new CurrentFileViewHold(view,mRecycleItemClickListener,mRecycleItemLongClickListener,mRecyclerMenuClickListener);
+    // The holder keeps this adapter and reads its listeners when a tap happens, so listeners set
+    // after this row was created still apply to it.
+    CurrentFileViewHold vh = new CurrentFileViewHold(view,this);
 
     return vh;
   }
@@ -159,6 +156,10 @@
     mRecycleItemLongClickListener = recycleItemLongClickListener;
   }
 
+  /**
+   * Takes effect for rows already created as well as rows created later; passing null stops menu
+   * taps from being reported.
+   */
   public void setmRecyclerMenuClickListener(
           RecyclerMenuClickListener recyclerMenuClickListener) {
     mRecyclerMenuClickListener = recyclerMenuClickListener;
